The chainable setters in the Google marker options client all finish with the same steps: keep the builder's result in a local, then wrap it for return. The explanation of why that is safe, and why a chain stays on the Google backend, sits only inside `position`, although it holds for every one of these setters. Someone reading `title` or `alpha` gets no hint of it. Please remove the repetition so that the wrapping rule lives and is documented in one place. Signatures, returned values and chaining behaviour must stay exactly as they are for callers.

Eleven setters in this client have the same tail: `position`, `zIndex`, `anchor`, `infoWindowAnchor`, `title`, `snippet`, `draggable`, `visible`, `flat`, `rotation` and `alpha`. Each calls the builder method of the same name on `gmsMarkerOptions`, stores the result in a local called `markerOptions`, and returns `MSMarkerOptions.create(markerOptions)`. The only part that differs from one setter to the next is the builder call. The local is used exactly once, so it adds a line without adding information.

The repeated code matters less than the knowledge attached to it. Two facts are written as comments inside `position`. The first is that the Google builder changes its object in place and returns that same object, so the client and the returned wrapper share one `MarkerOptions`. The second is that wrapping through `create(gmsOptions)` skips the host-mode check, which keeps a chain on the Google backend. Both facts apply equally to the other ten setters, but nothing in those setters says so. A maintainer who changes how `rotation` wraps its result could break the rule without ever having read it.

I want one private function that takes the `MarkerOptions` returned by the builder and returns the `IMSMarkerOptions` wrapper. I call it `wrapForChaining`, because the wrapper exists so that the next setter can be called on it. Both explanations move into its KDoc, reworded to speak of the builder methods in general. Each setter then becomes a single return statement that passes its builder call to that function.

The smallest alternative is to inline the local and write `return MSMarkerOptions.create(gmsMarkerOptions.title(title))` in every setter. That saves the same line per setter, but it leaves the choice of `create` overload spelled out eleven times and leaves the comments without a natural home. A forwarding function with a one-line body is thin, but here it carries the reason for the call, and that is what is currently stuck in one setter.

Another option is to return `this`, since the comments say that the builder works in place and everything shares one object anyway. I reject that because it changes what callers receive. Today `create` builds `MSMarkerOptions(GMSMarkerOptionsClient(gmsOptions))`, so a chained call gives back an `MSMarkerOptions` and not the bare client. Code that keeps or checks that type would notice the difference, and a refactor should not cause it.

I also consider a helper that takes a lambda with `MarkerOptions` as its receiver, so that a setter reads like `chain { title(title) }`. Inside such a lambda, the function name and the parameter name are identical in most of these setters, and the reader has to work out which receiver `title` resolves against. Passing the finished `MarkerOptions` as a plain argument keeps the explicit `gmsMarkerOptions.title(title)` call, so nothing about name resolution changes.

Take `title("Harbour")` as an example. Under the present lines, the builder sets the title to "Harbour" on the shared `MarkerOptions`, the local holds that object, and `create` wraps it. Under the new lines, the same builder call runs first as the argument, and `wrapForChaining` hands its result to the same `create` call. The caller gets a fresh wrapper around the same `MarkerOptions` both times. If the caller continues with `zIndex(2f)` on that wrapper, the original client sees the z-index 2 as well, exactly as it does now.

Edge cases need no new handling. A null `title` or `snippet` goes to the builder unchanged, as before. In `position`, `position.asGms` is still evaluated before the builder call, so anything thrown there surfaces before any wrapping happens. An exception from a builder method also still propagates before `create` is reached. The only difference is one extra private frame in a stack trace that comes from `create` itself, which no caller should depend on.

The example comments in `anchor`, `infoWindowAnchor` and `alpha` stay where they are, because they explain the arguments of those particular setters and not the wrapping. I keep block bodies with an explicit `return`, which is how these setters are already written. The new function goes after `alpha`, below the setters that use it, and it is private so that the public surface of the client does not grow. Its parameter has the type that the builder methods return, and its return type is the one that the setters already declare.

No new behaviour needs a test, but the shared-object rule is worth pinning down if the tests do not already cover it. A test could call each of the eleven setters on a client and check that the returned object is an `MSMarkerOptions`, that it exposes the same `MarkerOptions` instance the client was built with, and that the value reached that instance. Such a test should pass before and after the change, which is what I want from a refactor. Whether `MarkerOptions` can be created in a plain unit test still has to be checked, so it may probably need an instrumented or simulated Android environment.

@@ -141,13 +141,7 @@
      * @throws Exception If position is null.
      */
     override fun position(position: MSLatLng): IMSMarkerOptions {
-        // The Google builder method changes gmsMarkerOptions in place and returns that same
-        // object. The wrapper returned here and this client therefore share one MarkerOptions, and
-        // a setter called through either one is seen through both.
-        val markerOptions = gmsMarkerOptions.position(position.asGms)
-        // Wrapping through create(gmsOptions) skips the host-mode check, so a chain started on a
-        // Google client stays on the Google backend.
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.position(position.asGms))
     }
 
     /**
@@ -157,8 +151,7 @@
      * @return the marker options with the specified z-index.
      */
     override fun zIndex(index: Float): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.zIndex(index)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.zIndex(index))
     }
 
     /**
@@ -172,8 +165,7 @@
      */
     override fun anchor(u: Float, v: Float): IMSMarkerOptions {
         // Example: anchor(0.5f, 1f) pins the bottom centre of the icon to the marker position.
-        val markerOptions = gmsMarkerOptions.anchor(u, v)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.anchor(u, v))
     }
 
     /**
@@ -199,8 +191,7 @@
     override fun infoWindowAnchor(x: Float, y: Float): IMSMarkerOptions {
         // Example: infoWindowAnchor(0.5f, 0f) anchors the info window at the top centre of the
         // icon.
-        val markerOptions = gmsMarkerOptions.infoWindowAnchor(x, y)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.infoWindowAnchor(x, y))
     }
 
     /**
@@ -210,8 +201,7 @@
      * @return the marker options with the specified title.
      */
     override fun title(title: String?): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.title(title)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.title(title))
     }
 
     /**
@@ -221,8 +211,7 @@
      * @return the marker options with the specified snippet.
      */
     override fun snippet(snippet: String?): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.snippet(snippet)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.snippet(snippet))
     }
 
     /**
@@ -232,8 +221,7 @@
      * @return the marker options with the set draggable indicator.
      */
     override fun draggable(draggable: Boolean): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.draggable(draggable)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.draggable(draggable))
     }
 
     /**
@@ -243,8 +231,7 @@
      * @return the marker options with the set visible indicator.
      */
     override fun visible(visible: Boolean): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.visible(visible)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.visible(visible))
     }
 
     /**
@@ -254,8 +241,7 @@
      * @return the marker options with the set flat indicator.
      */
     override fun flat(flat: Boolean): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.flat(flat)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.flat(flat))
     }
 
     /**
@@ -265,8 +251,7 @@
      * @return the marker options with the specified rotation.
      */
     override fun rotation(rotation: Float): IMSMarkerOptions {
-        val markerOptions = gmsMarkerOptions.rotation(rotation)
-        return MSMarkerOptions.create(markerOptions)
+        return wrapForChaining(gmsMarkerOptions.rotation(rotation))
     }
 
     /**
@@ -277,7 +262,23 @@
      */
     override fun alpha(alpha: Float): IMSMarkerOptions {
         // Example: within the documented range, 0.5f draws the marker half transparent.
-        val markerOptions = gmsMarkerOptions.alpha(alpha)
+        return wrapForChaining(gmsMarkerOptions.alpha(alpha))
+    }
+
+    /**
+     * Wraps the result of a Google builder method so that further setters can be chained.
+     *
+     * The Google builder methods change gmsMarkerOptions in place and return that same object.
+     * The wrapper returned here and this client therefore share one MarkerOptions, and a setter
+     * called through either one is seen through both.
+     *
+     * Wrapping through create(gmsOptions) skips the host-mode check, so a chain started on a
+     * Google client stays on the Google backend.
+     *
+     * @param markerOptions the object returned by the Google builder method.
+     * @return the marker options wrapped for further calls.
+     */
+    private fun wrapForChaining(markerOptions: MarkerOptions): IMSMarkerOptions {
         return MSMarkerOptions.create(markerOptions)
     }
 
